The string maps and lists of IDs in FootstepInfo's parcel code are each spelled out by hand, once for writing and again for reading. The same presence flag, count and loop are repeated for actionName, name, batchIds, tagUserIds and bookmarkPlaceIds. One slip in any copy shifts every later value in the parcel, and the repetition makes such a slip hard to spot. Please give each of these two collection layouts a single definition for writing and reading. The bytes in the parcel, the field order, and the difference between null and empty collections must stay exactly as they are.

The parcel code handles five collection fields with only two layouts. actionName and name are maps of strings, while batchIds, tagUserIds and bookmarkPlaceIds are lists of longs. Every one of them is written as a presence int, then a count, then the contents. The layout is the same within each group, but the code for it is written out in full for every field, on both the writing and the reading side.

That gives ten separate blocks for two layouts. The blocks differ only in the field name and in local names such as actionNameSize and nameMapSize. Anyone checking the format has to compare all of them by eye, and nothing in the code says that the map blocks are meant to be identical to each other, or that the three blocks of longs are.

The cost of a mistake is high because a Parcel is a plain sequence of values with no field names. If one reader block consumed one int fewer than its writer produced, the damage would not stop at that field. After tagUserIds, for example, the writer goes straight on to the null check for tagUserList, so a leftover int would be taken as the presence flag of the next field, and everything after it would be misread.

So I want one definition per layout and direction: a writer and a reader for string maps, and a writer and a reader for lists of longs. Keeping each writer next to its reader means that the two halves of a format can be checked together on one screen. The call in writeToParcel or createFromParcel then says only which field comes next, and that order is the part that really belongs to those methods.

The obvious alternative is to lean on the platform, since Parcel already has writeMap, writeList and writeLongArray. I rule them out because they encode differently. writeMap and writeList store a type marker with each value, and writeLongArray marks null with a count of -1 instead of a separate 0 flag. The resulting bytes would no longer be the ones written today, and I see no reason to change the layout for a cleanup.

Another option is a single generic helper that takes a lambda for each element and covers every collection. It would save a few more lines, but each call would have to carry its own element code, so the pairing between write and read would again be spread over the two methods. Two concrete layouts are easier to read. tagUserList also stays with its own null check, because its elements are probably objects that write themselves and not single longs.

I make the helpers private extension functions on Parcel at file level. Both the FootstepInfo method that writes and the Creator that reads can reach them there without passing anything around, and they add nothing to the public surface of the class. Their names begin with writeNullable and readNullable, so they say that the presence flag is included and do not collide with Parcel's own methods.

Take bookmarkPlaceIds holding 7 and 9. Today the writer emits the int 1, the int 2, the long 7 and the long 9, and the reader sees a non-zero flag, reads a count of 2 and adds both longs to a new list. With the shared functions the sequence is again 1, 2, 7, 9, and the result is again an ArrayList containing 7 and 9. Only the place where the steps are written changes.

For name with the single entry "en" to "Park", the present code writes 1, then the size 1, then the strings "en" and "Park". The reader builds a LinkedHashMap by reading the key first and the value second. The shared reader keeps that order and keeps LinkedHashMap, so a map with several languages comes back in the order in which it was written.

Null and empty must not be merged. A null batchIds writes just the int 0 and comes back as null. An empty batchIds writes 1 and then 0, and comes back as an empty list. A shortcut such as treating an empty list as absent would break this distinction, so the new writers test only for null and always write the count after the flag.

The map reader has one subtlety. readString can return null, so today both blocks collect into a map of String? to String? and cast it to Map<String, String> without checking entries. I keep that behaviour, because turning it into a check would start failing on data that passes today. With a single reader there is a single unchecked cast, which makes it reasonable to suppress the compiler warning there and state the reason beside it.

The types have to line up as well. tagUserIds is iterated through !! today and its reader hands over an array list, so the long reader returns ArrayList<Long>?, which also satisfies a field declared as a List. Passing batchIds, tagUserIds and bookmarkPlaceIds as arguments also removes their !! operators. Each property is then read once per write, and the null check and the loop work on the same value.

Some comments need care. The note that the bare int before batchIds is discoloration concerns the field order, so it stays at the call. The notes about how map entries are laid out describe the format, so they move to the shared functions. For callers nothing changes: screens that pass a FootstepInfo around get the same object back, and functions such as createTemp and createBySelf have no part in this.

A test should write a FootstepInfo to a Parcel, reset the position to 0 and read it back through CREATOR. It needs one case with all five collections filled, one with all of them empty and one with all of them null, and each case should also check a field that comes after the last collection, such as latestPublicPlaceInfo, to prove that the offsets still match. Because a matching mistake in a writer and its reader would survive a round trip, I would also read one written parcel by hand and compare the flag, the count and the values of bookmarkPlaceIds with the sequence 1, 2, 7, 9.

@@ -23,6 +23,73 @@
 import io.telnonor.lite.map.utils.PlaceUtil
 import kotlin.jvm.Transient
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a string map as a 0/1 presence int, its size, then alternating key and value strings in
+ * iteration order. A null map is the single int 0, while an empty map is 1 followed by size 0.
+ * Must stay in step with readNullableStringMap.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads what writeNullableStringMap wrote. LinkedHashMap keeps the order the entries were written
+ * in, and the nullable-typed map is cast to Map<String, String> without checking its entries.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        val key = readString()
+        map[key] = readString()
+    }
+    return map as Map<String, String>
+}
+
+/**
+ * Writes a list of longs as a 0/1 presence int, its size, then the values in list order. Must stay
+ * in step with readNullableLongs.
+ */
+private fun Parcel.writeNullableLongs(values: List<Long>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    values.forEach {
+        writeLong(it)
+    }
+}
+
+/**
+ * Reads what writeNullableLongs wrote.
+ */
+private fun Parcel.readNullableLongs(): ArrayList<Long>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val values = arrayListOf<Long>()
+    for (i in 0 until size) {
+        values.add(readLong())
+    }
+    return values
+}
 
 data class FootstepInfo constructor(
     override val itemType: Int,
@@ -292,20 +359,7 @@
                 } else {
                     parcel.readLong()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val actionNameSize = parcel.readInt()
-                    // Map entries arrive as a size followed by key and value strings.
-                    // LinkedHashMap keeps the order they were written in, and the nullable-typed
-                    // map is then cast to Map<String, String> without checking its entries.
-                    val actionNameMap = LinkedHashMap<String?, String?>(actionNameSize)
-                    for (i in 0 until actionNameSize) {
-                        val key = parcel.readString()
-                        actionNameMap[key] = parcel.readString()
-                    }
-                    actionNameMap as Map<String, String>
-                },
+                parcel.readNullableStringMap(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -317,17 +371,7 @@
                     parcel.readInt() != 0
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val nameMapSize = parcel.readInt()
-                    val nameMap = LinkedHashMap<String?, String?>(nameMapSize)
-                    for (i in 0 until nameMapSize) {
-                        val key = parcel.readString()
-                        nameMap[key] = parcel.readString()
-                    }
-                    nameMap as Map<String, String>
-                },
+                parcel.readNullableStringMap(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -362,18 +406,8 @@
                     parcel.readInt() != 0
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The bare int just before this block is discoloration, which has no presence
-                    // flag. batchIds then follow as a count and that many longs.
-                    val batchIdsSize = parcel.readInt()
-                    val batchIdsList = arrayListOf<Long>()
-                    for (i in 0 until batchIdsSize) {
-                        batchIdsList.add(parcel.readLong())
-                    }
-                    batchIdsList
-                },
+                // The bare int just before batchIds is discoloration, which has no presence flag.
+                parcel.readNullableLongs(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -384,16 +418,7 @@
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val tagUserIdsSize = parcel.readInt()
-                    val tagUserIdsList = arrayListOf<Long>()
-                    for (i in 0 until tagUserIdsSize) {
-                        tagUserIdsList.add(parcel.readLong())
-                    }
-                    tagUserIdsList
-                },
+                parcel.readNullableLongs(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -436,16 +461,7 @@
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val bookmarkPlaceListSize = parcel.readInt()
-                    val bookmarkPlaceList = arrayListOf<Long>()
-                    for (i in 0 until bookmarkPlaceListSize) {
-                        bookmarkPlaceList.add(parcel.readLong())
-                    }
-                    bookmarkPlaceList
-                },
+                parcel.readNullableLongs(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -539,18 +555,7 @@
             // used. The same pattern recurs for the other var fields below.
             dest.writeLong(endTime!!)
         }
-        if (actionName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Maps are written as their size followed by alternating key and value strings, in
-            // iteration order.
-            dest.writeInt(actionName.size)
-            actionName.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        dest.writeNullableStringMap(actionName)
         if (sourceType == null) {
             dest.writeInt(0)
         } else {
@@ -564,16 +569,7 @@
             dest.writeInt(if (sign) 1 else 0)
         }
         dest.writeString(userPathName)
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(name.size)
-            name.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
+        dest.writeNullableStringMap(name)
         if (placeId == null) {
             dest.writeInt(0)
         } else {
@@ -613,15 +609,7 @@
         }
         // discoloration goes out as a bare int with no presence flag, since it cannot be null.
         dest.writeInt(if (discoloration) 1 else 0)
-        if (batchIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batchIds!!.size)
-            batchIds!!.forEach {
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLongs(batchIds)
         if (newPlace == null) {
             dest.writeInt(0)
         } else {
@@ -634,15 +622,7 @@
             dest.writeInt(1)
             dest.writeInt(if (isQuickSign == true) 1 else 0)
         }
-        if (tagUserIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagUserIds!!.size)
-            tagUserIds!!.forEach {
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLongs(tagUserIds)
         if (tagUserList == null) {
             dest.writeInt(0)
         } else {
@@ -685,15 +665,7 @@
             dest.writeInt(1)
             dest.writeInt(if (suckPoiPlaceDiscoloration == true) 1 else 0)
         }
-        if (bookmarkPlaceIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bookmarkPlaceIds!!.size)
-            bookmarkPlaceIds!!.forEach {
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLongs(bookmarkPlaceIds)
         if (latestPublicPlaceInfo == null) {
             dest.writeInt(0)
         } else {
